None of the ready-made downsampling strategies shrinks an image by a power of two. The only code that works this way belongs to flag 2 and never runs while exactSampling is true. It also rounds down, so its result can overshoot the requested size.

Offer two further strategies that only ever shrink by powers of two. One keeps the image covering the request on both sides, and the other keeps it inside. Neither may enlarge. They take option values 4 and 5, which today mean original size; value 5 reports rounding mode 1. Existing strategies and the default stay unchanged.

The class hands out ready-made strategies as constants, each built from a small option number: centerCrop is 2, none is 0, fitCenter is 1 and atMost is 3. A caller picks one, and scaleFactor turns a source size and a requested size into a ratio. No constant stands for shrinking by a power of two, although the arithmetic for it already sits inside flag 2's handling.

That arithmetic is on the side of flag 2 that applies when exactSampling is false. The Javadoc on sampleSize says exactSampling is set to true, so this side never runs. Someone who wants a factor of a half, a quarter or an eighth therefore has no way to ask for it, and building a scaler with an unused number only reaches the default case, which keeps the original size.

Flipping exactSampling is the obvious shortcut, and I reject it. It would change what centerCrop returns, and none as well, because flag 0 takes its factor from centerCrop and caps it at 1. It would also not give a good contract. Flag 2's dormant side takes the larger of two truncated integer ratios and keeps only its highest bit. For 1000x600 requested at 100x100 the ratios are 10 and 6, the larger is 10, its highest bit is 8, and the factor is 0.125. The result is 125x75, which is wider than the request yet not as tall, so it neither covers nor fits.

So I want two separate strategies, each with a promise that can be stated in one sentence. The covering one shrinks by the largest power of two that leaves both sides at least as large as the request. The fitting one shrinks by the smallest power of two that brings both sides within the request. I name them powerOfTwoCover and powerOfTwoFit and give them options 4 and 5, the next numbers after those in use.

For covering, the side with the smaller ratio decides, since it runs out of pixels first. Truncating integer division is right here, and so is keeping the highest bit, because both err towards shrinking less. With 1000x600 at 100x100 the smaller ratio is 6, which becomes 4, so the factor is 0.25 and the image comes out at 250x150. Today a scaler built with 4 lands in the default case and gives 1.0 for the same sizes.

For fitting, the side with the larger ratio decides, and every rounding has to go the other way. Truncation is the trap: a 401x401 source requested at 100x100 truncates to 4, and a quarter of 401 is still just over 100. Rounding the division up gives 5, the next power of two is 8, and the factor is 0.125, which puts the image safely inside. A 400x400 source gives exactly 4 and keeps the factor 0.25, so the rounding up costs nothing when the sizes divide evenly.

To round a whole ratio up to a power of two I can reuse the rounding-down step: the highest bit of twice the ratio minus one is the smallest power of two that is not below the ratio. For 10 that is the highest bit of 19, which is 16, so 1000x600 at 100x100 gives 0.0625. For 16 it is the highest bit of 31, again 16, and for 1 it is 1. The step is terse enough to deserve a comment beside it.

Turning a ratio into one over its highest bit, with zero treated as no shrinking, is then needed in three places. I move it into one private helper and let flag 2's dormant side call it too. The helper keeps the same zero check and the same division, so that side computes what it computes now if it is ever switched on. Leaving a third copy of the arithmetic there would invite the versions to drift apart.

Neither strategy can enlarge. When the source is smaller than the request on some side, the covering ratio truncates to zero and the helper answers 1.0. When the source already fits, both rounded-up ratios are 1 and the factor is again 1.0. A requested side of zero is different: integer division throws an ArithmeticException there, just as flag 2's integer division would. I leave that alone, because no power of two answers such a request; whether callers settle the target size beforehand still has to be checked.

The rounding mode from sampleSize has to match each promise. The covering strategy returns 2, which is what every path returns today. The fitting strategy returns 1, the mode flag 2 pairs with its own power of two side, because it too goes by the larger ratio. The decoding code probably uses this value to choose how to round its own sample size, so a mode that leans the other way could undo the fit. That makes the present Javadoc, which says every path returns 2, false, so its wording has to change along with the opening comment that counts four strategies.

Compatibility is narrow but worth stating. ImageHeaderDecodedListener reads its strategy from the options under strategyKey and calls scaleFactor on it, so it can use either new strategy without any change of its own, and DEFAULT is still fitCenter. The one visible difference is for somebody who already builds a scaler with 4 or 5 through the public constructor: such an object keeps the original size today and will start to shrink. I consider that unlikely, since the numbers have no meaning now.

Tests should pin down the promises as well as a few numbers. For 1000x600 at 100x100 I would expect 0.25 from covering and 0.0625 from fitting, and for 401x401 the fitting factor should be 0.125 while 400x400 stays at 0.25. A source of 50x50 should give 1.0 from both. A sweep over many sizes can then check that covering never drops below the request unless the factor is 1.0, and that fitting never exceeds it. Last, sampleSize should be 2 for the covering strategy and 1 for the fitting one.

@@ -1,7 +1,8 @@
 /*
- * Defines four fixed downsampling strategies, chosen by the flags value. scaleFactor derives a
+ * Defines six fixed downsampling strategies, chosen by the flags value. scaleFactor derives a
  * ratio from the source and requested sizes, and sampleSize returns a rounding mode. Flag 0 reuses
- * flag 2's result but never goes above 1. DEFAULT and the config option expose flag 1.
+ * flag 2's result but never goes above 1. Flags 4 and 5 only shrink, and only by powers of two.
+ * DEFAULT and the config option expose flag 1.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public static final SampleScaler none = new SampleScaler(0);
     public static final SampleScaler fitCenter = new SampleScaler(1);
     public static final SampleScaler atMost = new SampleScaler(3);
+
+    /**
+     * Shrinks by the largest power of two that still covers the request on both sides. A source
+     * that is smaller than the request on either side keeps its size.
+     */
+    public static final SampleScaler powerOfTwoCover = new SampleScaler(4);
+    /**
+     * Shrinks by the smallest power of two that fits the image inside the request on both sides.
+     * A source that already fits keeps its size.
+     */
+    public static final SampleScaler powerOfTwoFit = new SampleScaler(5);
 
     public static final SampleScaler DEFAULT = fitCenter;
     /**
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Because exactSampling is set to true, every path here returns 2, including flag 0, which
-     * delegates to flag 2.
+     * Because exactSampling is set to true, flag 2 returns 2, and so does flag 0, which delegates
+     * to flag 2. Only flag 5 returns 1, the mode that flag 2 pairs with its own power of two
+     * ratio.
      */
     public int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch(flags)
@@ -59,6 +72,16 @@
                     return 2;
                 else
                     return centerCrop.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            case 4 :
+            {
+                // Covers the request like flag 1, so it uses the same mode.
+                return 2;
+            }
+            case 5 :
+            {
+                // Goes by the larger ratio, like flag 2 without exactSampling.
+                return 1;
             }
         }
         return 2;
@@ -86,14 +109,7 @@
                     // factor is 0.125.
                     int maxRatio = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
 
-                    if(maxRatio == 0)
-                        factor = 1.0f;
-                    else
-                    {
-                        int highestBit = Integer.highestOneBit(maxRatio);
-
-                        factor = 1.0f / (float) highestBit;
-                    }
+                    factor = powerOfTwoFactor(maxRatio);
                 }
                 break;
             }
@@ -112,6 +128,28 @@
                 factor = Math.min(1.0f, centerCrop.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
                 break;
             }
+            case 4 :
+            {
+                // The smaller ratio decides, so both sides still cover the request: 1000x600
+                // requested at 100x100 gives min(10, 6) = 6, rounded down to 4, so the factor is
+                // 0.25.
+                int minRatio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+
+                factor = powerOfTwoFactor(minRatio);
+                break;
+            }
+            case 5 :
+            {
+                // The larger ratio decides, so both sides fit inside the request: 1000x600
+                // requested at 100x100 gives max(10, 6) = 10, rounded up to 16, so the factor is
+                // 0.0625.
+                int maxRatio = Math.max(ratioRoundedUp(sourceWidth, requestedWidth),
+                        ratioRoundedUp(sourceHeight, requestedHeight));
+
+                // The highest bit of 2n - 1 is the smallest power of two that is not below n.
+                factor = powerOfTwoFactor(2 * maxRatio - 1);
+                break;
+            }
             default : {
                 // Flag 3 and any other value keep the original size.
                 factor = 1.0f;
@@ -120,4 +158,23 @@
         }
         return factor;
     }
+
+    /**
+     * Returns one over the largest power of two that is not above the ratio, or 1 for a ratio of 0.
+     */
+    private static float powerOfTwoFactor(int ratio)
+    {
+        if(ratio == 0)
+            return 1.0f;
+
+        return 1.0f / (float) Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Divides and rounds up, so 401 over 100 gives 5 and 400 over 100 gives 4.
+     */
+    private static int ratioRoundedUp(int source, int requested)
+    {
+        return (source - 1) / requested + 1;
+    }
 }
